The factory that turns a sample array into a fitted distribution says nothing about what it is doing. When a caller gets back null or a strange fit, nothing shows which distribution type and fitting method were used or what the sample looked like. It could be empty, missing, or full of NaN values. It is also unclear whether null came from an explicit NONE or from a type the factory does not handle. Please add logging that covers each of these cases, so a bad fit can be traced. Results and exceptions must stay exactly as they are.

Today `createContDist` does three things silently. It looks up the fitting method from the `DistributionType`, switches on the type to call the matching rma.stats constructor, and returns whatever it built. Two different situations both end with null, and nothing tells them apart. One is the explicit `NONE` case. The other is any type that has no case in the switch, which the Javadoc mentions. The one caller I know of, the sample distribution model, passes a type and its sample straight in. It probably has no context of its own to explain a null result or a poor fit.

The main weakness is traceability. The fit depends on three inputs: the type, the fitting method derived from it, and the data array. None of them appears anywhere. If a fit produces odd parameters, the first questions are predictable. Which constructor ran? With which method? Was the sample empty, null, or carrying NaN or infinite values? Right now the only way to answer them is a debugger. So the need comes straight from the factory's own job of mapping a type and a sample to a fitted object.

The file uses no logging facility at present. The only outside library is rma.stats, and I should not assume it exposes a logger. The JDK's java.util.logging is the safe choice. It needs two imports and a static `Logger` named after the class, and it adds no dependency.

I want messages at three points. After the fitting method is resolved, a FINE message records the type, the fitting method and a short summary of the sample. This must come after the existing lookup line, not before it. The comment above that line promises that a null `distributionType` fails with a NullPointerException there, and I must not change that behaviour or make the comment false. Because the message comes after the lookup, it never has to format a null type. The fitting method is passed as a parameter and shown through its `toString`, which for an enum is probably the constant name.

Next, the null paths need separate messages. The `NONE` case gets a FINE note saying no distribution is created by design. I add a `default` branch that logs a WARNING naming the unmapped type and saying null is returned. Every constant appears to have a case today, so the branch can only fire once a new constant is added to the enum without a matching case. That is exactly the silent gap the Javadoc describes. The result is still null, as before. I extend the Javadoc sentence to say this path is logged as a warning, so the comment stays accurate.

Finally, after the switch, a FINE message records the simple class name of what was built, but only when something was built.

For the sample summary I add a private helper, `describeSample`. It returns "null" for a null array. Otherwise it reports the size, the minimum and maximum of the finite values, and the count of values that are NaN or infinite. If there are no finite values at all, including the empty case, it reports the size and "no finite values". It does not print infinite sentinels for min and max in that case. The loop costs a full pass over the data, so I call it only inside a `LOGGER.isLoggable(Level.FINE)` guard. With FINE disabled, the normal path costs two level checks and no extra pass.

Null or empty data deserves more than FINE. Fitting any real distribution to no data is almost certainly a mistake upstream. So when the type is not `NONE` and `data` is null or has length zero, I log a WARNING that names the type and says whether the sample is null or empty. I skip `NONE` on purpose: it ignores the data, so warning about it would be noise. This check is only a length test, so it runs unguarded. It does not stop the call. The constructor still receives the same array and still throws or not exactly as it does today.

An alternative the code suggests is wrapping the whole switch in a try/catch that logs constructor failures and rethrows. I am leaving that out. It would re-indent every case for little gain, because an exception from the constructor already carries its own stack trace. The inputs logged just before it already give the missing context. I am also not adding a null-type check, because that would either change the documented NullPointerException or duplicate it.

Two examples. Take NORMAL with {1.0, 2.0, NaN}. Today nothing is logged and a `NormalDist` is returned. With FINE enabled, the new code logs that it is fitting NORMAL by the normal fitting method to a sample of "n=3, min=1.0, max=2.0, nonFinite=1". It then logs "Created NormalDist for type NORMAL" and returns the same object. Now take GAMMA with an empty array. Today the `GammaDist` constructor receives it and does whatever it does, with no trace. After the change a WARNING reports fitting GAMMA to an empty sample, and with FINE on the summary reads "n=0, no finite values". The constructor call and its outcome are unchanged.

To test this, I would attach a handler to the class's logger with the level set to FINE and check several things. NONE produces the FINE note and returns null, with no warning. An empty or null array with a real type produces the warning. The summary counts NaN and infinite values correctly and handles an all-NaN array. A null `distributionType` still throws NullPointerException without logging anything. Returned objects and their classes must match what the factory produced before for every type.

@@ -4,6 +4,9 @@
  * interface, or as null when no distribution applies.
  */
 package hec2.gfa.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.stats.AbstractContDist;
 import rma.stats.BetaDist;
@@ -20,9 +23,12 @@
 
 public class ContDistFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ContDistFactory.class.getName());
+
     /**
      * Each case passes the same data array and fitting method straight to the matching rma.stats
-     * constructor. A value with no case leaves contDist null, just as NONE does.
+     * constructor. A value with no case leaves contDist null, just as NONE does, and is logged as a
+     * warning.
      */
     public static ContDist createContDist(DistributionType distributionType, double[] data)
     {
@@ -30,6 +36,16 @@
         // NullPointerException on this line. NONE still goes through this lookup even though it
         // creates nothing.
         AbstractContDist.FittingMethod fittingMethod = distributionType.fittingMethod().getFittingMethod();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Fitting {0} distribution by {1} to sample: {2}",
+                new Object[] { distributionType, fittingMethod, describeSample(data) });
+        }
+        if (distributionType != DistributionType.NONE && (data == null || data.length == 0))
+        {
+            LOGGER.log(Level.WARNING, "Fitting {0} distribution to {1} sample",
+                new Object[] { distributionType, data == null ? "a null" : "an empty" });
+        }
 
         ContDist contDist = null;
         switch(distributionType)
@@ -79,6 +95,7 @@
             case NONE:
             {
                 contDist = null;
+                LOGGER.fine("Distribution type NONE selected; no distribution is created");
             }
             break;
             case NORMAL:
@@ -91,7 +108,47 @@
                 contDist = new Pearson3B17BDist(data, fittingMethod);
             }
             break;
+            default:
+            {
+                LOGGER.log(Level.WARNING, "No distribution is mapped for type {0}; returning null", distributionType);
+            }
+            break;
+        }
+        if (contDist != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created {0} for type {1}",
+                new Object[] { contDist.getClass().getSimpleName(), distributionType });
         }
         return contDist;
     }
+
+    /**
+     * Summarises a sample for diagnostic messages: its size, the range of its finite values and how
+     * many values are NaN or infinite, since such values usually make a fit fail or look odd.
+     */
+    private static String describeSample(double[] data)
+    {
+        if (data == null)
+        {
+            return "null";
+        }
+        int nonFinite = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : data)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                nonFinite++;
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (nonFinite == data.length)
+        {
+            return "n=" + data.length + ", no finite values";
+        }
+        return "n=" + data.length + ", min=" + min + ", max=" + max + ", nonFinite=" + nonFinite;
+    }
 }
